Whether an available update is forced depends only on what Google Play allows. An update that can also be installed in the background is never forced, so a user can put it off indefinitely and stay on an old version. Screens that check for updates should be able to say that an update becomes mandatory once it has been on offer for a chosen number of days, provided Play permits the immediate flow for it. The listener should be told it is forced. Screens that do not ask for this must see no difference.

At present the decision is a single expression: forceUpdate is the negation of info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). That value goes to listener.updateAvailable and also selects between AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE for the flow. So the only updates that are ever forced are those for which Play rules out the flexible flow. Nothing the caller can say enters into it, and neither does the age of the update.

The consequence shows in the commonest case, an update for which Play allows both flows. Take one that has been on offer for 30 days. FLEXIBLE is allowed, so the expression gives false, the listener hears updateAvailable(false) and the flexible flow starts. The same happens on day 1 and on day 300. A user who dismisses the offer each time is never moved on, and the app has no means of insisting.

Play already supplies the missing fact. AppUpdateInfo has clientVersionStalenessDays(), the number of days since the Play Store app on the device learnt of the update. It comes with the same info object the lambda already holds, so I need no stored date and no second query. Counting days myself from the first time the app sees the update would mean saved state, and it would start late for anyone who rarely opens the app. Play also has an update priority, but that has to be set when a release is published, whereas an age limit works for every release without that step.

The limit has to be a choice of the caller. MainActivity builds the manager with new UpdateManager(this,this) and then calls getAppUpdates(), and that must go on meaning what it means today. A fixed limit would suddenly turn some of its flexible offers into forced ones. I therefore add a setter, setForceUpdateAfterDays, backed by a field that starts at -1, with any negative value meaning that age plays no part. The constructor keeps its signature.

The decision now has several conditions, so I move it into a private method, isForced, and leave the lambda with one call. The first condition is the old one: if FLEXIBLE is not allowed the answer is true, whatever the limit is. Only when FLEXIBLE is allowed does the age matter, and then the answer is false straight away if the limit is negative or if IMMEDIATE is not allowed. That last check is needed because a forced update is started with AppUpdateType.IMMEDIATE, and asking for a flow that Play does not permit for this update would leave the user with no update at all.

The staleness is an Integer and may be null when Play does not know it. Comparing it directly with an int would unbox it and throw inside the success listener, so I check for null first and treat an unknown age as not overdue. The comparison itself is inclusive. With a limit of 14, an update allowing both flows with a staleness of 13 gives false and the flexible flow, and 14 gives true and the immediate flow. The 30-day update above becomes updateAvailable(true) under that limit, and stays updateAvailable(false) when no limit is set. A limit of 0 forces any update of known age that allows the immediate flow.

An install that is already under way or finished is reported by its status before availability is looked at, and I keep that order. An overdue update that is halfway through a background download should carry on and not be interrupted by a full-screen flow. This does mean the limit applies only when the check gets as far as offering an update, so the setter's comment says so. The answer also arrives later than the call, and the field is read at that point, so the comment tells callers to set the limit before checking.

Three existing comments need attention. The one on getAppUpdates says that a forced update is one only the immediate flow allows, which is no longer the whole rule. The example beside forceUpdate says that allowing FLEXIBLE gives false, which now has an exception. The opening comment remains true, but it is a good place to say which flow a forced update gets.

Tests should pin the decision for an info that allows both flows: no limit with a large staleness, one day below the limit, exactly at it, and a null staleness. Two more cases matter: FLEXIBLE only and well past the limit must stay unforced, and IMMEDIATE only must be forced with no limit set. In each case the flag given to updateAvailable and the type of the flow started should agree. Since a new AppUpdateManager is made on every call, a test probably has to replace the factory's result to supply such an info.

@@ -1,8 +1,9 @@
 /*
  * Queries Google Play for the app's update state and maps it to UpdateListener calls. An install
  * already under way or finished is reported by its status; otherwise an available update starts
- * Play's update flow. The answer arrives later on the task's success listener; if the query fails,
- * the listener hears nothing.
+ * Play's update flow: the immediate one for a forced update, the flexible one for any other. The
+ * answer arrives later on the task's success listener; if the query fails, the listener hears
+ * nothing.
  */
 package com.ralrimex.gtacv3.services.updates;
 
@@ -10,6 +11,7 @@
 import android.content.IntentSender;
 import android.util.Log;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -28,14 +30,28 @@
     private final Activity activity;
     private final UpdateListener listener;
 
+    // Days on offer after which an update is forced; negative means that its age plays no part.
+    private int forceUpdateAfterDays = -1;
+
     public UpdateManager(Activity activity, UpdateListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * Asks Google Play's in-app update service; an update that only the immediate flow allows is
-     * a forced one.
+     * Makes an available update a forced one once Google Play has had it on offer on this device
+     * for the given number of days, if Play allows the immediate flow for it. Off by default. An
+     * install that is reported by its status is not affected. Call this before getAppUpdates.
+     *
+     * @param days the number of days, 0 to force at once; a negative number turns this off
+     */
+    public void setForceUpdateAfterDays(int days) {
+        forceUpdateAfterDays = days;
+    }
+
+    /**
+     * Asks Google Play's in-app update service; an update is a forced one if only the immediate
+     * flow allows it, or if it has been on offer for the days given to setForceUpdateAfterDays.
      */
     public void getAppUpdates() {
         // A new AppUpdateManager is made on every call; the lambda captures it to start the flow.
@@ -62,8 +78,9 @@
             }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Example: an update allowing only IMMEDIATE gives forceUpdate true and the
-                // immediate flow; one allowing FLEXIBLE gives false.
-                boolean forceUpdate = !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                // immediate flow; one allowing FLEXIBLE gives false, unless it allows IMMEDIATE
+                // too and is overdue.
+                boolean forceUpdate = isForced(info);
                 listener.updateAvailable(forceUpdate);
                 try {
                     appUpdateManager.startUpdateFlowForResult(info, forceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_UPDATE);
@@ -76,4 +93,17 @@
             }
         });
     }
+
+    private boolean isForced(AppUpdateInfo info) {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return true;
+        }
+        // A forced update needs the immediate flow, so age cannot force one that lacks it.
+        if (forceUpdateAfterDays < 0 || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        // Null when Play does not know the age; such an update is not treated as overdue.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= forceUpdateAfterDays;
+    }
 }
